Payload fields cannot all be read the same way. Only some can be read at a position, and a string read stops on its comma, so the caller has to step over it. Ints, ids and length-prefixed sections must be cut out by hand first, and an int padded wider than four bytes reads back wrong. I want each of these field kinds readable at a given index, returning the value and the index where the next field begins, with a fixed-size field or section that is cut short raising an exception. Existing methods and the byte format must behave exactly as today.

The payload is a run of fields laid end to end, so a reader naturally walks it with an index. getStringStartingAtIndex already half supports that: it takes an index and returns a Pair holding an index and the text. bytesToInt does not. It takes an array and always reads from its start, so anyone reading an int in the middle of a payload must copy a slice out and work out the next position alone.

The callers I know of show the cost. The document mapper slices 0 to 16 and 16 to 32 with Arrays.copyOfRange before calling getIdFromBytes, and takes a two-character substring before calling getLengthFromBytes. The info mapper slices before bytesToInt, and the meds mapper increments its index in the middle of a call to get past a separator. The field widths therefore live in the callers as bare numbers.

Slicing by hand also hides damage. Arrays.copyOfRange fills with zeros when the end of the range lies beyond the array, so a payload cut off inside an id still yields sixteen bytes and a well-formed id that is simply wrong. A reader that knows its own width can refuse such input.

The int case has a second trap. intToBytes pads on the left with zeros up to the requested length, and its own comment gives the example of 258 at length 6 becoming 0, 0, 0, 0, 1, 2. bytesToInt wraps the array and takes the first four bytes, so for those six bytes it returns 0, not 258. It works only when the field is exactly four bytes wide.

A requested length below four still produces four bytes, which is just as easy to get wrong in the other direction. The info mapper writes an int with length 2, and that field occupies four bytes. The positional int reader should therefore accept the same length that was given to intToBytes and derive the real width as the larger of that and four. The value then sits in the last four bytes of the field.

With that rule, reading the six bytes above at index 0 with length 6 gives a width of 6, places the buffer at 2, reads 0, 0, 1, 2 and returns 258 with next index 6. With length 2 on the bytes 0, 0, 1, 2 the width is 4, the buffer stays at 0, and the result is 258 with next index 4. The padding bytes are skipped without being checked, since the int reader's job is to find the value and not to validate the layout.

I prefer separate methods to changing the present ones. bytesToInt could be made to look at the last four bytes, but then an array longer than four would give a different answer to anyone who relies on the leading bytes. getStringStartingAtIndex could step over its comma, but the meds mapper already adds one before calling it, so it would probably skip a character. Both keep their results, and the comment on bytesToInt gains a warning about padded fields.

A cursor object that holds the array and the position is the other obvious design. It would be pleasant to use, but it introduces mutable state into a class of static helpers and a second style next to the Pair results the mappers already consume. Pair of next index and value is the local convention, so I follow it: intFromBytes, idFromBytes, stringFieldFromBytes and sectionFromByteString.

For strings, the scan for the comma is needed twice, so I move it into a private indexOfComma that both methods use. getStringStartingAtIndex then copies from the start up to the found position and returns that position. On the bytes of "ab,c" from index 0 it returns 2 and "ab" today and returns the same afterwards. An index already past the end still gives back that index and an empty string, because the scan returns at once and the copying loop does not run.

For an index not past the end, stringFieldFromBytes differs only in the index it reports. On "ab,c" from 0 it returns 3 and "ab", and from 3 it returns 4 and "c". The last string has no comma, so the next index is capped at the array length and never points past it. That tolerance matches the existing method, but it means a string whose comma is missing looks like one that ended properly, and the documentation has to say so. This is why the promise of an exception covers only fixed-size fields and sections.

For ids I reuse getIdFromBytes rather than repeat its grouping. The new reader wraps sixteen bytes at the index, copies them out and hands them over, so the text form cannot drift between the two. The wrap throws IndexOutOfBoundsException when fewer than sixteen remain, which is the refusal that the zero-filled slice never gives. Two ids back to back read at 0 and then at 16, with 32 as the final index.

Sections are handled as a String because that is the form the document mapper builds: the two characters from getByteStringFromLength followed by the section text. The reader takes those two characters, lets getLengthFromBytes combine them and returns the text that follows. With characters 0, 3, a, b, c, 0, 1, x it gives "abc" and 5 from index 0, then "x" and 8 from index 5. If the length claims more than is left, substring throws, and that exception is also an IndexOutOfBoundsException. A zero length gives an empty section and advances by two.

The widths four, sixteen and two become private constants so that each number is stated once, and intToBytes uses the same four that the reader uses. No written byte changes. The class comment should explain the shared convention, and also that getStringStartingAtIndex stops on the comma, since that is the one place where someone mixing the two string readers could slip.

Tests should pin the round trips: intToBytes with lengths 2, 4 and 6 followed by another field, with a negative value among them; two ids in a row; strings with an empty field, a trailing comma and no comma; and sections of length 0, 3 and 300. Truncated ints, ids and sections should each throw. I would also keep a check that bytesToInt on the padded six bytes still returns 0 and that getStringStartingAtIndex still reports the comma's own position. Moving the mappers over to the new readers can follow separately, because nothing obliges them to change.

@@ -4,6 +4,11 @@
  * timestamp codec, and string-to-string zlib and GZIP compression. Every String here carries
  * binary data through ISO-8859-1, which maps each byte 0–255 to one char and back. compress must
  * be paired with decompress, and zipString with unzipString, since they use different formats.
+ *
+ * dateTimeFromBytes, intFromBytes, idFromBytes, stringFieldFromBytes and sectionFromByteString
+ * read one field at an index and return a Pair of the index where the next field starts and the
+ * value, so a payload can be walked by passing each returned index to the next reader.
+ * getStringStartingAtIndex differs: the index it returns is that of the comma itself.
  */
 package zalrovia.batman.exportlibrary.qr;
 
@@ -26,6 +31,11 @@
 
 public class QRMapperHelper {
 
+    // Field widths in bytes. intToBytes may pad an int to a wider field, never to a narrower one.
+    private static final int INT_BYTES = 4;
+    private static final int ID_BYTES = 16;
+    private static final int LENGTH_BYTES = 2;
+
 
     /**** Byte Array Helpers ****/
     public static void addStringToByteList(String string, List<Byte> byteList) throws UnsupportedEncodingException {
@@ -54,20 +64,45 @@
      * yields an empty string.
      */
     public static Pair<Integer,String> getStringStartingAtIndex(byte[] byteList, Integer index) throws UnsupportedEncodingException {
+        int end = indexOfComma(byteList, index);
         List<Byte> stringByteList = new ArrayList<Byte>();
-        while (index < byteList.length && (char) byteList[index] != ',') {
-            stringByteList.add(byteList[index]);
-            index++;
+        for (int position = index; position < end; position++) {
+            stringByteList.add(byteList[position]);
         }
         byte[] stringByteArray = byteListToArray(stringByteList);
-        return new Pair<>(index, new String(stringByteArray, "ISO-8859-1"));
+        return new Pair<>(end, new String(stringByteArray, "ISO-8859-1"));
+    }
+
+    /**
+     * Reads the comma-terminated string at index and consumes its comma. Returns the index where
+     * the next field starts and the text without the comma.
+     *
+     * A string that runs to the end of the array without a comma is accepted, and the returned
+     * index is then the array length. Example: "ab,c" gives 3 and "ab" from index 0, then 4 and
+     * "c" from index 3.
+     */
+    public static Pair<Integer, String> stringFieldFromBytes(byte[] byteArray, Integer index) throws UnsupportedEncodingException {
+        int end = indexOfComma(byteArray, index);
+        // Without a comma there is nothing to step over, so never point past the end.
+        int next = Math.min(end + 1, byteArray.length);
+        return new Pair<>(next, new String(byteArray, index, end - index, "ISO-8859-1"));
+    }
+
+    // Returns the position of the first comma at or after start, or the array length if there is
+    // none. A start beyond the array is returned as it is.
+    private static int indexOfComma(byte[] byteArray, int start) {
+        int position = start;
+        while (position < byteArray.length && (char) byteArray[position] != ',') {
+            position++;
+        }
+        return position;
     }
 
     /*** Int Helpers ****/
     public static List<Byte> intToBytes(int value, int length) {
         // Left-pads the four big-endian bytes with zeros up to length; a length below 4 still
         // yields all four bytes. Example: intToBytes(258, 6) gives 0, 0, 0, 0, 1, 2.
-        byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
+        byte[] bytes = ByteBuffer.allocate(INT_BYTES).putInt(value).array();
         List<Byte> result = new ArrayList<Byte>();
         while (bytes.length + result.size() < length) {
             result.add((byte)0);
@@ -80,7 +115,25 @@
 
     public static int bytesToInt(byte[] bytes) {
         // Reads the first four bytes big-endian; fewer than four throws BufferUnderflowException.
+        // If intToBytes padded the field beyond four bytes, the value is in the last four instead;
+        // intFromBytes handles that.
         return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    /**
+     * Reads the int field at index that intToBytes wrote with the same length argument. Returns
+     * the index just past the field and the value.
+     *
+     * As in intToBytes, a length below 4 still means a four-byte field. Padding bytes are skipped
+     * without being checked. Throws IndexOutOfBoundsException if the field does not fit in the
+     * array. Example: 0, 0, 0, 0, 1, 2 with index 0 and length 6 gives 6 and 258.
+     */
+    public static Pair<Integer, Integer> intFromBytes(byte[] byteArray, Integer index, int length) {
+        int width = Math.max(length, INT_BYTES);
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray, index, width);
+        // The padding is on the left, so the value is the last four bytes of the field.
+        buffer.position(index + width - INT_BYTES);
+        return new Pair<>(index + width, buffer.getInt());
     }
 
     public static List<Byte> formatId(String id) {
@@ -115,6 +168,19 @@
                 unformattedResult.substring(16,20) + "-" +
                 unformattedResult.substring(20,32);
         return finalResult.toLowerCase();
+    }
+
+    /**
+     * Reads the 16-byte id at index. Returns the index just past the id and the id in the form
+     * that getIdFromBytes gives.
+     *
+     * Throws IndexOutOfBoundsException if fewer than 16 bytes remain, so a payload that is cut
+     * short is not mistaken for an id ending in zeros.
+     */
+    public static Pair<Integer, String> idFromBytes(byte[] byteArray, Integer index) {
+        byte[] idBytes = new byte[ID_BYTES];
+        ByteBuffer.wrap(byteArray, index, ID_BYTES).get(idBytes);
+        return new Pair<>(index + ID_BYTES, getIdFromBytes(idBytes));
     }
 
 
@@ -184,6 +250,21 @@
         int first = (bytes[0] + 256) % 256;
         int second = (bytes[1] + 256) % 256;
         return (first * 256) + second;
+    }
+
+    /**
+     * Reads the section at index: a two-character length from getByteStringFromLength followed by
+     * that many characters. Returns the index just past the section and its text without the
+     * length.
+     *
+     * Throws IndexOutOfBoundsException if the length or the text is cut short. A length of 0 gives
+     * an empty string and an index two further on. Example: the characters 0, 3, 'a', 'b', 'c'
+     * read from index 0 give 5 and "abc".
+     */
+    public static Pair<Integer, String> sectionFromByteString(String byteString, Integer index) throws UnsupportedEncodingException {
+        int start = index + LENGTH_BYTES;
+        int end = start + getLengthFromBytes(byteString.substring(index, start));
+        return new Pair<>(end, byteString.substring(start, end));
     }
 
     public static String compress(String data) throws UnsupportedEncodingException {
